The check/lab-test request bean is a bare holder: every caller has to build the two-level result tree by hand, null-checking each level, and has to remember on its own the rules the field notes state. Those rules are that stageCid must be "" rather than null, casehisCid must be present for an edit, and accountType is 1, 2 or 3. Unfilled result rows also end up being sent. The bean should help callers assemble and tidy the result tree and list what is still missing before a request goes out. Nothing it sends today may change.

Today the request bean is nothing but fields, getters and setters. The outer class holds one JsonData. JsonData holds the identity, date, stage and case fields plus indicatorCheckList. Each IndicatorCheckListBean in that list holds its own indicatorList of readings. The comments are candid about what this leaves to callers. The getter for indicatorCheckList says it is null until set and that code walking the tree needs a null check. The option bean says the same of indicatorList. The casehisCid comment says the non-empty rule for edits is left to the caller. The setStageCid comment says a caller with no stage must set "" explicitly. Every screen that sends this request therefore has to repeat the same bookkeeping.

The activity that fills the bean builds the tree from scratch. It creates an ArrayList of options and, for each option, an ArrayList of readings. It copies checkOptionCid and checkOptionName onto a new option bean, attaches the readings list, and only then sets the outer list. That works, but nothing in the bean helps. Finding an option that already exists, counting readings, or dropping rows the user never filled all require fresh loops and fresh null checks. And nothing tells a caller, before the request is sent, that it forgot casehisCid on an edit or left stageCid null.

I want the bean to own the knowledge that is specific to it, meaning its tree shape and the rules written in its own field notes. It should not pick up any general machinery. The plan has four parts. JsonData gets methods to add or look up a check option and to count readings. IndicatorCheckListBean gets the matching per-option methods. Both levels can remove readings that carry no value, plus any options left empty. Finally, a listProblems(boolean forEdit) method on JsonData returns readable messages, and the outer bean delegates to it.

One constraint shapes every name. This bean is almost certainly turned into JSON by a library that reads either fields or getter-style methods. A new method called getSomething or isSomething could suddenly appear as a property in the payload, and so could a new instance field. So none of the new instance methods use those prefixes, and I add no instance fields. The account type constants are static final, and the usual JSON libraries skip static members. Payloads built the way callers build them now come out exactly as before.

I considered enforcing the rules inside the setters, for example by rejecting a null stageCid. That would break callers that set fields in an order where a check would fire too early. It would also turn plain data assignment into something that throws. Defaulting stageCid to "" in the field declaration would be simpler, but it silently changes what an untouched bean sends, and the task forbids that. So the stage rule becomes two explicit things. An applyStageDefault method turns null into "" and leaves any set value alone. listProblems reports a stageCid that is still null. I update the setStageCid comment to mention both.

For listProblems I keep to rules the class itself documents or that follow directly from its fields. accountType must be one of the three values named in its note, so I add constants for 1, 2 and 3 and check against them. accountCid identifies the submitting account and must not be blank. stageCid must not be null. dataDate is a millisecond date, and as a primitive it reads 0 when never set, so a value of 0 or less is reported as not set. When forEdit is true, a blank casehisCid is reported. In the tree, a null option, an option without checkOptionCid, a null reading and a reading without indicatorCid are each reported with their index. I deliberately do not validate value against valueType, because the class says the meanings of valueType are not defined there. I also leave hospital, doctor and disease fields unchecked, because no rule for them is written in the bean.

Here is a worked example. JsonData has accountType 1, accountCid "d1", dataDate 1700000000000, stageCid never set and casehisCid never set. Today nothing happens; the request would simply be sent with stageCid null. Under the new code, listProblems(true) returns two messages. The first says stageCid is null and that "" should be used when there is no stage. The second says casehisCid is empty but required for an edit. listProblems(false) on the same bean returns only the stageCid message. If the outer bean has no JsonData at all, its listProblems returns the single message that jsonData is missing.

addCheckOption(cid, name) looks the cid up first and returns the existing option if one matches. Otherwise it creates an option with that cid and name, creates the list if none is stored, and appends. An option found by cid keeps its original name. A null cid never matches, so each call with null adds a new option; I document that instead of inventing a rule. findCheckOption skips null entries and returns null when there is no list. On the option level, addIndicator creates indicatorList on demand, findIndicator matches on indicatorCid only, and indicatorCount treats a missing list as zero. findIndicator ignores cid and key because the reading's comment warns that those three strings are separate.

removeEmptyResults exists because a form probably produces a reading row for every indicator of a chosen option, filled or not. The option-level removeEmptyIndicators walks the readings with an Iterator and drops null entries and readings whose value is blank. hasValue on the reading treats null and whitespace-only text as no value. The JsonData-level method then drops null options and options left with no readings. It returns how many readings were dropped; removed options are not counted.

Take one option holding two readings, one with value "5.6" and one with value "". Today countIndicators does not exist, and the request would carry both readings. With the new methods, countIndicators returns 2 before tidying. removeEmptyResults returns 1, after which countIndicators returns 1 and the option stays. If both values were blank, removeEmptyResults would return 2 and the option would be gone, leaving indicatorCheckList as an empty list, not null.

Since lists are stored by reference, every method that adds or removes does so in place. A list a caller passed in must therefore allow changes. A list from Arrays.asList would throw on add or remove. I say this in the comments on addImg, addCheckOption and removeEmptyResults instead of silently copying, because copying would break the stored-by-reference behaviour the class describes. addImg follows the same create-on-demand pattern for images. A small private static isBlank helper on JsonData serves all the blank checks; the nested reading class can use it because it sits inside JsonData.

Several comments become false and need mending. The class header said fields are only set through plain setters; it now also mentions the helpers and listProblems. The casehisCid getter comment said nothing in the class checks it, and now listProblems(true) does. The indicatorCheckList getter comment said the list is null unless the setter was called, but addCheckOption now creates it too. The option bean's comment gets the matching note about addIndicator. The imports gain ArrayList and Iterator.

Tests should pin down several things. listProblems on a fully filled bean returns an empty list, and the two examples above give exactly the messages described. forEdit only adds the casehisCid rule. accountType 0 is reported while 1, 2 and 3 are not. addCheckOption with an existing cid returns the same instance and does not grow the list. The counts before and after removeEmptyResults match the examples. applyStageDefault leaves "x" and "" untouched and turns null into "". A serialization test should confirm that a bean built the old way produces the same JSON as before, with no new keys.

@@ -5,11 +5,16 @@
  * results. Results form a two-level tree: indicatorCheckList holds one IndicatorCheckListBean per
  * check option, and each of those holds an indicatorList of IndicatorListBean readings. Every
  * field is set through plain setters with no validation, and lists are stored by reference.
+ * Before sending, callers can build the result tree through the add helpers, which create
+ * missing lists on demand, and ask listProblems for the documented fields and tree entries
+ * that are still missing for an add or an edit.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
 import com.melnovik.dh.ui.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +34,28 @@
         return jsonData;
     }
     
+    /**
+     * Lists what still keeps this request from being sent, in the order the checks run. An empty
+     * list means nothing was found. forEdit selects the rules for changing an existing record,
+     * which also need casehisCid.
+     */
+    public List<String> listProblems(boolean forEdit) {
+        if (jsonData == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("jsonData is missing");
+            return problems;
+        }
+        return jsonData.listProblems(forEdit);
+    }
+    
     public static class JsonData {
+        /** accountType for a doctor account. */
+        public static final int ACCOUNT_TYPE_DOCTOR = 1;
+        /** accountType for a patient account. */
+        public static final int ACCOUNT_TYPE_PATIENT = 2;
+        /** accountType for an assistant account. */
+        public static final int ACCOUNT_TYPE_ASSISTANT = 3;
+
         private int accountType;// 账号类型（1=医生、2=患者、3=助手）
         private String accountCid;// 账号cid,对应账号类型(即doctor_cid)
         private String doctorCid;// 当前患者的主治医生
@@ -82,8 +108,8 @@
         }
 
         /**
-         * Nothing in this class checks that casehisCid is set; the non-empty rule in its field
-         * note is left to the caller.
+         * The setters never check casehisCid; listProblems(true) reports it when it is blank,
+         * since an edit cannot be sent without it.
          */
         public String getCasehisCid() {
             return casehisCid;
@@ -171,11 +197,22 @@
         
         /**
          * The field defaults to null, not the empty string. A caller with no stage must therefore
-         * set "" explicitly to follow the rule in the stageCid note.
+         * set "" explicitly, or call applyStageDefault, to follow the rule in the stageCid note.
+         * listProblems reports a stageCid that is still null.
          */
         public void setStageCid(String stageCid) {
             this.stageCid = stageCid;
         }
+
+        /**
+         * Replaces a null stageCid with "" so a record without a stage follows the stageCid note.
+         * A stageCid that is already set, including "", stays as it is.
+         */
+        public void applyStageDefault() {
+            if (stageCid == null) {
+                stageCid = "";
+            }
+        }
         
         public String getStageName() {
             return stageName;
@@ -226,6 +263,17 @@
         }
         
         /**
+         * Appends one image string, creating the list when none is stored yet. A stored list is
+         * extended in place, so it must accept additions and a caller holding it sees the entry.
+         */
+        public void addImg(String img) {
+            if (imgs == null) {
+                imgs = new ArrayList<String>();
+            }
+            imgs.add(img);
+        }
+
+        /**
          * Returns the stored list itself, so a caller that modifies it changes the request's
          * images.
          */
@@ -238,8 +286,88 @@
         }
 
         /**
-         * Returns the stored list itself, and it is null if setIndicatorCheckList was never
-         * called. Code walking the result tree needs a null check here.
+         * Returns the check option with the given checkOptionCid, adding a new one with that cid
+         * and name when none matches. The list is created when none is stored yet; a stored list
+         * is extended in place and must accept additions. An option found by cid keeps its own
+         * name. A null cid never matches, so each such call adds a new option.
+         */
+        public IndicatorCheckListBean addCheckOption(String checkOptionCid, String checkOptionName) {
+            IndicatorCheckListBean option = findCheckOption(checkOptionCid);
+            if (option != null) {
+                return option;
+            }
+            option = new IndicatorCheckListBean();
+            option.setCheckOptionCid(checkOptionCid);
+            option.setCheckOptionName(checkOptionName);
+            if (indicatorCheckList == null) {
+                indicatorCheckList = new ArrayList<IndicatorCheckListBean>();
+            }
+            indicatorCheckList.add(option);
+            return option;
+        }
+
+        /**
+         * Returns the first check option whose checkOptionCid equals the given cid, or null when
+         * there is none or no list is stored. Null entries in the list are skipped.
+         */
+        public IndicatorCheckListBean findCheckOption(String checkOptionCid) {
+            if (indicatorCheckList == null || checkOptionCid == null) {
+                return null;
+            }
+            for (IndicatorCheckListBean option : indicatorCheckList) {
+                if (option != null && checkOptionCid.equals(option.getCheckOptionCid())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the readings across all check options, treating a missing list at either level
+         * as empty. For one option holding two readings this returns 2.
+         */
+        public int countIndicators() {
+            int count = 0;
+            if (indicatorCheckList == null) {
+                return count;
+            }
+            for (IndicatorCheckListBean option : indicatorCheckList) {
+                if (option != null) {
+                    count += option.indicatorCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops readings without a value, then null options and options left without readings,
+         * so an unfilled row is not sent. Returns how many readings were dropped. Both levels are
+         * changed in place and their lists must allow removal.
+         */
+        public int removeEmptyResults() {
+            int removed = 0;
+            if (indicatorCheckList == null) {
+                return removed;
+            }
+            Iterator<IndicatorCheckListBean> options = indicatorCheckList.iterator();
+            while (options.hasNext()) {
+                IndicatorCheckListBean option = options.next();
+                if (option == null) {
+                    options.remove();
+                    continue;
+                }
+                removed += option.removeEmptyIndicators();
+                if (option.indicatorCount() == 0) {
+                    options.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the stored list itself, and it is null until setIndicatorCheckList is called or
+         * a check option is added. Code walking the result tree directly needs a null check here;
+         * countIndicators and findCheckOption treat a missing list as empty.
          */
         public List<IndicatorCheckListBean> getIndicatorCheckList() {
             return indicatorCheckList;
@@ -250,8 +378,9 @@
         }
 
         /**
-         * Groups the readings of one check option under its cid and name. indicatorList may also
-         * be null, so the tree needs a null check at this level too.
+         * Groups the readings of one check option under its cid and name. indicatorList stays
+         * null until it is set or a reading is added, so code reading it directly needs a null
+         * check at this level too; indicatorCount and findIndicator treat it as empty.
          */
         public static class IndicatorCheckListBean {
 
@@ -282,6 +411,60 @@
 
             public void setIndicatorList(List<IndicatorListBean> indicatorList) {
                 this.indicatorList = indicatorList;
+            }
+
+            /**
+             * Appends one reading, creating the list when none is stored yet. A stored list is
+             * extended in place and must accept additions.
+             */
+            public void addIndicator(IndicatorListBean indicator) {
+                if (indicatorList == null) {
+                    indicatorList = new ArrayList<IndicatorListBean>();
+                }
+                indicatorList.add(indicator);
+            }
+
+            /**
+             * Returns the first reading whose indicatorCid equals the given one, or null. Only
+             * indicatorCid is compared, never cid or key.
+             */
+            public IndicatorListBean findIndicator(String indicatorCid) {
+                if (indicatorList == null || indicatorCid == null) {
+                    return null;
+                }
+                for (IndicatorListBean indicator : indicatorList) {
+                    if (indicator != null && indicatorCid.equals(indicator.getIndicatorCid())) {
+                        return indicator;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of entries in indicatorList, or 0 when no list is stored.
+             */
+            public int indicatorCount() {
+                return indicatorList == null ? 0 : indicatorList.size();
+            }
+
+            /**
+             * Drops null readings and readings without a value from indicatorList in place and
+             * returns how many were dropped.
+             */
+            public int removeEmptyIndicators() {
+                int removed = 0;
+                if (indicatorList == null) {
+                    return removed;
+                }
+                Iterator<IndicatorListBean> readings = indicatorList.iterator();
+                while (readings.hasNext()) {
+                    IndicatorListBean reading = readings.next();
+                    if (reading == null || !reading.hasValue()) {
+                        readings.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
 
             /**
@@ -345,6 +528,13 @@
                     this.value = value;
                 }
 
+                /**
+                 * True when value holds text other than whitespace. The text is not parsed.
+                 */
+                public boolean hasValue() {
+                    return !isBlank(value);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -376,5 +566,60 @@
                 private int warn;
             }
         }
+
+        /**
+         * Lists the documented fields and result entries that are still missing, in the order the
+         * checks run. An empty list means nothing was found. forEdit adds the casehisCid rule for
+         * changing an existing record. Values are not parsed, since valueType meanings are not
+         * defined here.
+         */
+        public List<String> listProblems(boolean forEdit) {
+            List<String> problems = new ArrayList<String>();
+            if (accountType != ACCOUNT_TYPE_DOCTOR && accountType != ACCOUNT_TYPE_PATIENT
+                    && accountType != ACCOUNT_TYPE_ASSISTANT) {
+                problems.add("accountType must be 1, 2 or 3 but is " + accountType);
+            }
+            if (isBlank(accountCid)) {
+                problems.add("accountCid is empty");
+            }
+            if (stageCid == null) {
+                problems.add("stageCid is null; use \"\" when there is no stage");
+            }
+            if (dataDate <= 0) {
+                problems.add("dataDate is not set");
+            }
+            if (forEdit && isBlank(casehisCid)) {
+                problems.add("casehisCid is empty but is required for an edit");
+            }
+            if (indicatorCheckList != null) {
+                for (int i = 0; i < indicatorCheckList.size(); i++) {
+                    IndicatorCheckListBean option = indicatorCheckList.get(i);
+                    if (option == null) {
+                        problems.add("indicatorCheckList[" + i + "] is null");
+                        continue;
+                    }
+                    if (isBlank(option.getCheckOptionCid())) {
+                        problems.add("indicatorCheckList[" + i + "] has no checkOptionCid");
+                    }
+                    List<IndicatorCheckListBean.IndicatorListBean> readings = option.getIndicatorList();
+                    if (readings == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < readings.size(); j++) {
+                        IndicatorCheckListBean.IndicatorListBean reading = readings.get(j);
+                        if (reading == null) {
+                            problems.add("indicatorCheckList[" + i + "].indicatorList[" + j + "] is null");
+                        } else if (isBlank(reading.getIndicatorCid())) {
+                            problems.add("indicatorCheckList[" + i + "].indicatorList[" + j + "] has no indicatorCid");
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
